Code that sets a transaction aside and later picks it up again must itself pair the transaction switch with delisting and enlisting the component's resources, in the right order. A slip leaves resources attached to the wrong transaction. J2EETransactionManager should offer suspendWithComponentResources() and resumeWithComponentResources(tx), which do both halves together and do nothing when there is no transaction. Existing implementations must compile unchanged.

The interface lets a caller delist the current component's resources through delistComponentResources, whose boolean chooses between suspending and ending them. Its contract covers only the resources: nothing there says that the transaction itself leaves the thread. Suspending and resuming the transaction come separately from the javax.transaction TransactionManager. Whoever wants both must know that the two belong together and in which order, and nothing at this declaration says so.

The order matters in both directions. Delisting presumably works against the transaction current on the thread, so it has to come before suspend(); once the transaction is gone, the resources can no longer be matched to it. On the way back the transaction has to be current first, so resume(tx) comes before enlistComponentResources(). I put both sequences into the interface as default methods, built only from operations the manager already has. J2EETransactionManagerImpl, and any other implementor, then needs no change. Changing what suspend() and resume() do is the alternative, but it would alter results for everyone calling them today, so I leave them alone. UserTransactionImpl calls delistComponentResources(false), which ends the resources instead of suspending them; that is a different need, and it stays as it is.

Take a thread running transaction T1. Today delistComponentResources(true) returns nothing, and the caller still has to call suspend() to obtain T1. With the new method one call suspends the resources, suspends T1 and returns it, and handing T1 to the resume method makes it current and enlists the resources again. Now take a thread with no transaction. The suspend method sees null from getTransaction(), returns null and never touches the resources. Passing that null back makes the resume method return at once, so a caller can pair the two calls without a check of its own.

Failures need care, because each method has two steps. If delisting throws, suspend() is never reached and the transaction stays current. If suspend() itself throws after delisting, the resources remain suspended; I do not try to enlist them again, since a second failure there could hide the first, and the comment says so. On resume, InvalidTransactionException means the transaction was not picked up, while a failure from enlisting comes after it is already current. InvalidTransactionException is a subclass of RemoteException, so declaring RemoteException alone would compile, but I name it in the throws clause so that callers see they can tell the two cases apart. That is the only reason for the new import.

A test can use a recording implementation of the interface. It should pin the call order, delist with true before suspend and resume before enlist, and check that the returned transaction is the one suspend() gave. It should also check that the null case makes no delist, suspend, resume or enlist call, and that a failing resume(tx) leaves the enlist step uncalled.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.Synchronization;
@@ -61,6 +62,36 @@
      */
     public void delistComponentResources(boolean suspend)
         throws RemoteException;
+
+    /**
+     * Suspends the current component's resources and then the current transaction, which is
+     * returned for resumeWithComponentResources. Without a current transaction it returns null and
+     * leaves the resources alone. If the transaction cannot be suspended, the resources stay
+     * suspended.
+     */
+    default Transaction suspendWithComponentResources()
+        throws RemoteException, SystemException {
+        if (getTransaction() == null) {
+            return null;
+        }
+        delistComponentResources(true);
+        return suspend();
+    }
+
+    /**
+     * Resumes a transaction returned by suspendWithComponentResources and then enlists the current
+     * component's resources in it; null is accepted and does nothing. If enlisting fails, the
+     * transaction is already current again.
+     */
+    default void resumeWithComponentResources(Transaction tx)
+        throws InvalidTransactionException, IllegalStateException,
+        RemoteException, SystemException {
+        if (tx == null) {
+            return;
+        }
+        resume(tx);
+        enlistComponentResources();
+    }
 
     /**
      *  Notification that an instance of the component is being destroyed.
